The "enabled by default" value for the three feature switches is repeated in six places: the three field initialisers and the fallback passed for each key on load. Changing the default means editing all six consistently. Otherwise a fresh install and a config file with a missing key would start from different values. The default should be stated once.

Today each of `isTreeEnabled`, `isOreEnabled` and `isShovelEnabled` is initialised with a literal `true`. Inside `load`, each of the three `readBoolean` calls also passes its own literal `true` as the fallback for a missing key. These two sets of literals mean the same thing. The initialisers decide what a first run writes out, because `load` calls `save` while the fields still hold their initial values. The fallbacks decide what an older or hand-trimmed file yields. Nothing ties them together. If someone later flips one set but not the other, an absent file and a file without a given key would disagree.

I want a single private constant for the default, used both by the field initialisers and inside `readBoolean`. Every call site passes the same fallback, so the parameter carries no information. Dropping it simplifies the three calls in `load` to just the properties and the key. I considered keeping the parameter and passing the constant at each call site. That still leaves three spots that could drift, and it adds nothing, because no key needs a different default. I am not touching the three toggle methods. They each flip a distinct public field and have nothing meaningful to share without indirection that would hurt readability. The constant stays private; callers keep reading and writing the public fields as they do now.

Behaviour must be identical. A missing file still produces a file with all three keys set to `true`. For a file containing only `shovel_enabled=yes`, the current code yields tree `true`, ore `true`, shovel `false`, and the new code yields exactly the same. A file with `tree_enabled=false` and `ore_enabled=false` still gives `false`, `false` and the fallback `true` for shovel. This matches what the existing test expects after resetting all fields to `true` and loading. The comment inside `readBoolean` names the fallback explicitly, so I update it to refer to the constant rather than an argument that no longer exists.

A worthwhile test loads a file that lacks every key. It should check that all three fields end up at the same value a first run writes, which pins the two paths together.

@@ -21,10 +21,14 @@
 	private static final String TREE_KEY = "tree_enabled";
 	private static final String ORE_KEY = "ore_enabled";
 	private static final String SHOVEL_KEY = "shovel_enabled";
+	/**
+	 * Starting value of every switch, and the value a missing key in the file falls back to.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
 
-	public static boolean isTreeEnabled = true;
-	public static boolean isOreEnabled = true;
-	public static boolean isShovelEnabled = true;
+	public static boolean isTreeEnabled = DEFAULT_ENABLED;
+	public static boolean isOreEnabled = DEFAULT_ENABLED;
+	public static boolean isShovelEnabled = DEFAULT_ENABLED;
 	/**
 	 * Fixed at 64; neither load nor save touches it, so the file cannot change it.
 	 */
@@ -45,9 +49,9 @@
 		Properties properties = new Properties();
 		try (Reader reader = Files.newBufferedReader(configPath)) {
 			properties.load(reader);
-			isTreeEnabled = readBoolean(properties, TREE_KEY, true);
-			isOreEnabled = readBoolean(properties, ORE_KEY, true);
-			isShovelEnabled = readBoolean(properties, SHOVEL_KEY, true);
+			isTreeEnabled = readBoolean(properties, TREE_KEY);
+			isOreEnabled = readBoolean(properties, ORE_KEY);
+			isShovelEnabled = readBoolean(properties, SHOVEL_KEY);
 		} catch (IOException exception) {
 			Mta2.LOGGER.error("Failed to load config from {}", configPath, exception);
 		}
@@ -86,11 +90,11 @@
 		save();
 	}
 
-	private static boolean readBoolean(Properties properties, String key, boolean fallbackValue) {
+	private static boolean readBoolean(Properties properties, String key) {
 		String value = properties.getProperty(key);
-		// A missing key yields the fallback; any present value other than a case-insensitive
+		// A missing key yields DEFAULT_ENABLED; any present value other than a case-insensitive
 		// "true", such as "yes", parses to false.
-		return value == null ? fallbackValue : Boolean.parseBoolean(value);
+		return value == null ? DEFAULT_ENABLED : Boolean.parseBoolean(value);
 	}
 
 	private static Path getConfigPath() {
